The download tests only cover cases where a fetch is needed and either succeeds or fails. Nobody checks that the game leaves the server alone when nothing needs fetching: a load whose image is already imported, a movie already in storage, or a version check where both sides hold the same version. A version check against a server that is down is not covered either.

Two helpers also hide failures. If the title screen never settles, the test carries on anyway. If the stop button is missing, the test dies on a null reference instead of failing an assertion.

These edge cases should be pinned down so later changes to the fetch logic cannot quietly break them.

The class drives Avg against a local GameServer. Every test starts with a _config that points at the live server, and the failure tests overwrite it with a loopback port from deadURL. Each existing test covers a path where something is missing on the device and has to come over the wire:
- an image marked not imported, fetched on load;
- a script pack with a newer version on the server;
- a script and a movie file for phase 47.

The failure tests cover a closed port for the script fetch, a silent port the user abandons, and a failed start-up download. What is missing is the other side of each success path: the cases where the game must not fetch at all, or must not damage what it has when a fetch fails.

The first weakness is in the helpers. title() calls until(...) and throws away its boolean result. until returns false after 2000 rounds of 10 ms, which is 20 s of Avg clock, when the condition never holds. So if the start-up download stays busy, or the phase never reaches PTitleTick, title() still runs 2000 ms more and hands back a driver in an unknown state. The next assertion then fails somewhere unrelated, or passes for the wrong reason. Asserting the result in title() turns that into a failure at the point where it happens. This is the same thing load() already does with its own until.

The second weakness is in giveUpDuringLoadFetchAbandonsLoad. It looks for a Button whose text is "中断" among the touchables and then calls stop.performClick(). If no such button is on screen, stop stays null and the test ends in a NullPointerException. That still fails, but the message says nothing about a missing stop button. assertNotNull(stop) before the click states the intent and loosens nothing.

Now the new cases.

Load with nothing to fetch. In the existing load test the device marks "bg01.img" as not imported, so the load has to go to the server. If the same pack is written with no exclusions, pack passes Arrays.asList() with an empty list to the device side, and every entry is imported. If config then points at a closed port, a load that needlessly asks THttp for the image would fail. A load that checks the import state first would reach PScriptTick.

The new test asserts four things:
- the phase reaches PScriptTick;
- the entry is FileExists;
- the image decodes;
- tHttp reports StatusNoError.

For the example save listing "img/bg01.img" in [image], this test passes if the load skips the fetch. It fails if any request is made to the closed port.

Version check, same version. The device writes pack "script" at "0100" with a.src = "old". The server writes "script" at "0100" with a.src = "new". The contents differ on purpose, so the test can tell whether anything was copied. The check should end with getResult() equal to 0, which the existing comment calls a finished check. The device should still report "0100" for "script/a.src", and loadText should still give "[old]".

Under a check that compares versions, nothing moves. If the check ever started copying on a content difference or unconditionally, the loaded text would become "[new]" and the test would fail. This pins down that the version is what drives the fetch.

Version check, server down. The device holds "0100" with a.src = "old", and config points at a closed port from deadURL(false). After the menu item "バージョンチェック", the test waits until tDownloadFiles2 is no longer busy. It then asserts three things:
- the result is not 0, so a failed check is never reported as finished;
- the device version is still "0100";
- the text is still "[old]".

I deliberately assert `!= 0` rather than a specific value. The only number stated for a failure is the 1 seen after a failed start-up download, and the version-check path probably reports through the same field. Pinning a different code path to that exact value is more than the visible code supports. I also assume the check goes idle after the failure rather than staying busy behind a dialog. That still has to be confirmed when the test first runs.

Movie already stored. In movieFetchedAndPlayed the script is not imported and mv.dat only exists on the server. For the edge case, the script pack is written fully imported, mv.dat is written into storage beforehand, and config points at a closed port. Phase 47 should then find both locally, show a TMovieView, and reach StatusPlayStart once the surface is created. The test also checks two more things:
- tHttp's error status is StatusNoError;
- mv.dat still holds "movie";
- so nothing tried to overwrite it from the network.

Starting playback needs the surfaceCreated loop that the existing movie test writes inline. Since two tests now need it, I move it into a small static helper taking the view. The existing test calls that helper instead, with identical behaviour, so its checks stay the same. The comment about Robolectric's fake surface moves with the loop, so it stays true.

The server-down script test gains one more assertion. After the title dialog is confirmed and the game is back at PTitleTick, "script/mv.src" should still be FileNotImported. That mirrors what the give-up test already asserts for the image: a failed fetch must not leave a half-written entry marked as present. Before, this test only checked the error status, the dialog and the return to PTitleTick. Now it also checks that storage was left consistent.

I considered testing a load fetch against a closed port, as opposed to the silent one. What the game shows in that case is not something these tests establish, and guessing a dialog text would make the test brittle. I also considered tightening until's sleep. That is about timing, not about edge cases, and the 3 ms sleep is what lets the transfer threads run.

The header comment lists what the tests cover and says "three failures". With the version-check failure and the no-fetch cases added, that sentence would be false, so it is updated to list them.

Only existing calls are used:
- AvgDriver's start, run, menu, dialog and find;
- PackWriter.write;
- TStorage constants, THttp.StatusNoError, and the tstorage accessors already in use.

assertNotNull and assertEquals are already imported, so no new import is needed. Each new test that needs a closed port writes its own _config before title(), after setUp has written the live URL, as the existing failure tests do. tearDown's handling of the silent socket does not change because no new test keeps one open.

@@ -4,8 +4,9 @@
  * pack writes the same pack to both sides and marks chosen entries as not imported on the device,
  * so the game has to fetch them. until polls the driver and also sleeps, because transfers run on
  * their own threads in real time. The tests cover fetching on load, the version check, fetching
- * and playing a movie, and three failures: server down, the user stopping a silent fetch, and a
- * failed start-up download.
+ * and playing a movie, the same load, check and movie when nothing needs fetching, and four
+ * failures: server down for a script or for the version check, the user stopping a silent fetch,
+ * and a failed start-up download.
  */
 package jp.garrerix.kotonoha;
 
@@ -121,8 +122,9 @@
 	/** Starts Avg and runs it to the title screen, past its first-start download check. */
 	private static AvgDriver title() throws Exception {
 		AvgDriver d = AvgDriver.start(null);
-		// The title phase alone is not enough: the start-up download must also be idle.
-		until(d, () -> d.avg.getPhase() == TStatus.PTitleTick && !d.avg.tDownloadFiles2.isBusy());
+		// The title phase alone is not enough: the start-up download must also be idle. A timeout
+		// fails here instead of letting the test go on from a half-started game.
+		assertTrue(until(d, () -> d.avg.getPhase() == TStatus.PTitleTick && !d.avg.tDownloadFiles2.isBusy()));
 		d.run(2000);	// the title fades in
 		return d;
 	}
@@ -156,6 +158,15 @@
 		AvgDriver.find(d.avg.frameLayout, null, ListView.class).performItemClick(null, 1, 1);
 	}
 
+	/**
+	 * Robolectric's fake surface does not fire its callbacks, so surfaceCreated is called on each
+	 * registered callback.
+	 */
+	private static void surfaceCreated(TMovie.TMovieView view) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);	// the host's part
+	}
+
 	@Test
 	public void loadFetchesImageNotImported() throws Exception {
 		// A real PNG is used so that loadImage can decode the fetched entry.
@@ -172,6 +183,21 @@
 	}
 
 	@Test
+	public void loadWithNothingToFetchNeedsNoServer() throws Exception {
+		byte[] png = Files.readAllBytes(new File("src/main/res/drawable-nodpi/white.png").toPath());
+		// Every entry is imported on the device, so the load must not ask the closed port for it.
+		pack("img", Collections.singletonMap("bg01.img", png));
+		config(deadURL(false));
+		AvgDriver d = title();
+		save(d, "img/bg01.img");
+		load(d);
+		assertTrue(until(d, () -> d.avg.getPhase() == TStatus.PScriptTick));
+		assertEquals(TStorage.FileExists, d.avg.tstorage.isFileExistsPack("img/bg01.img"));
+		assertNotNull(d.avg.tstorage.loadImage("img/bg01.img", false));
+		assertEquals(THttp.StatusNoError, d.avg.tHttp.getErrorStatus());
+	}
+
+	@Test
 	public void versionCheckFetchesChangedPack() throws Exception {
 		// The device holds version 0100 with a.src; the server holds 0200 with a.src changed and
 		// b.src added.
@@ -189,6 +215,32 @@
 		assertEquals(TData.DownloadedFilesComplete, d.avg.globaldata.environment.getDownloadedFiles());
 	}
 
+	@Test
+	public void versionCheckSameVersionKeepsPack() throws Exception {
+		// Both sides hold 0100; the server's a.src differs only so that a needless fetch would show.
+		PackWriter.write(entry("a.src", "old"), storage, "script", "0100", null);
+		PackWriter.write(entry("a.src", "new"), served, "script", "0100", null);
+		AvgDriver d = title();
+		assertTrue(d.menu("バージョンチェック"));
+		assertTrue(until(d, () -> !d.avg.tDownloadFiles2.isBusy()));
+		assertEquals(0, d.avg.tDownloadFiles2.getResult());
+		assertEquals("0100", d.avg.tstorage.getVersionPack("script/a.src"));
+		assertEquals("[old]", d.avg.tstorage.loadText("script/a.src").toString());
+	}
+
+	@Test
+	public void versionCheckServerDownKeepsPack() throws Exception {
+		PackWriter.write(entry("a.src", "old"), storage, "script", "0100", null);
+		config(deadURL(false));
+		AvgDriver d = title();
+		assertTrue(d.menu("バージョンチェック"));
+		assertTrue(until(d, () -> !d.avg.tDownloadFiles2.isBusy()));
+		// A failed check must not report the result of a finished one, nor touch the device pack.
+		assertTrue(d.avg.tDownloadFiles2.getResult() != 0);
+		assertEquals("0100", d.avg.tstorage.getVersionPack("script/a.src"));
+		assertEquals("[old]", d.avg.tstorage.loadText("script/a.src").toString());
+	}
+
 	/** The script is fetched too: phase 47 asks THttp for a script its pack lists as not imported. */
 	@Test
 	public void movieFetchedAndPlayed() throws Exception {
@@ -203,11 +255,26 @@
 		assertTrue(until(d, () -> AvgDriver.find(d.avg.frameLayout, null, TMovie.TMovieView.class) != null));
 		assertTrue(new File(storage, "mv.dat").isFile());
 		TMovie.TMovieView view = AvgDriver.find(d.avg.frameLayout, null, TMovie.TMovieView.class);
-		SurfaceHolder holder = view.getHolder();
-		// Robolectric's fake surface does not fire its callbacks, so surfaceCreated is called on
-		// each registered callback.
-		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);	// the host's part
+		surfaceCreated(view);
 		assertTrue(until(d, () -> view.getStatus() == TMovie.TMovieView.StatusPlayStart));
+	}
+
+	@Test
+	public void movieAlreadyStoredPlaysWithoutServer() throws Exception {
+		// The script is imported and the movie data already in storage, so the closed port is never
+		// needed.
+		pack("script", entry("mv.src", "#movie mv\n#title\n"));
+		Files.write(new File(storage, "mv.dat").toPath(), "movie".getBytes(StandardCharsets.US_ASCII));
+		config(deadURL(false));
+		AvgDriver d = title();
+		d.avg.memoryScriptFile = "mv";
+		d.avg.setPhase(TStatus.PScriptMemoryStart);
+		assertTrue(until(d, () -> AvgDriver.find(d.avg.frameLayout, null, TMovie.TMovieView.class) != null));
+		TMovie.TMovieView view = AvgDriver.find(d.avg.frameLayout, null, TMovie.TMovieView.class);
+		surfaceCreated(view);
+		assertTrue(until(d, () -> view.getStatus() == TMovie.TMovieView.StatusPlayStart));
+		assertEquals(THttp.StatusNoError, d.avg.tHttp.getErrorStatus());
+		assertEquals("movie", new String(Files.readAllBytes(new File(storage, "mv.dat").toPath()), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -222,6 +289,8 @@
 		assertTrue(d.avg.tHttp.getErrorStatus() != THttp.StatusNoError);
 		assertTrue(d.dialog("確認"));
 		assertTrue(until(d, () -> d.avg.getPhase() == TStatus.PTitleTick));
+		// The failed fetch leaves the script not imported rather than half written.
+		assertEquals(TStorage.FileNotImported, d.avg.tstorage.isFileExistsPack("script/mv.src"));
 	}
 
 	@Test
@@ -239,6 +308,7 @@
 		for (View v : d.avg.frameLayout.getTouchables()) {
 			if (v instanceof Button && "中断".contentEquals(((Button)v).getText())) stop = (Button)v;
 		}
+		assertNotNull(stop);
 		stop.performClick();
 		assertTrue(until(d, () -> !d.avg.tHttp.isBusy() && d.avg.getPhase() == TStatus.PTitleTick));
 		// Stopping leaves the entry not imported and hides the load screen.
